The level-select screen is a free-scrolling strip of four pages. Letting go of a drag can leave the view stuck halfway between two pages. Arrow and page keys do nothing. Every visit opens on the first page, even right after playing a level on the last one.

The screen should behave like a set of pages:
- After a drag or wheel scroll it should come to rest on a whole page.
- A short drag should spring back; a longer one should turn the page.
- The keyboard should move between pages.
- On opening, it should show the page that holds the level played last.

The screen builds four `Group`s, each the size of one page, and puts them in one row of a `Table`. That table goes inside a `ScrollPane` with smooth scrolling on and overscroll off on both axes. Nothing else governs scrolling. Wherever the finger lets go, or wherever a fling runs out, that is where the pane stays. Nothing in the update loop or in the listeners knows about page boundaries. A drag that stops a third of the way across shows the right edge of one page and the left edge of the next. The level digits on both are cut off.

The key listener on the stage handles only BACK and BACKSPACE, and it returns true for every key. Arrow keys are swallowed and do nothing. On desktop that leaves the mouse drag, or probably the wheel, as the only way to change pages.

The third gap is where the screen opens. The scroll pane is never given a starting position, so it starts at zero and shows the first page every time. Every return to this screen builds a fresh Level: the game-play listener calls `new Level()` after a level, and the main page does the same through its transition. So a player who just finished level 35 always lands on page 0 and has to scroll three pages back. `level_Selected` already writes the chosen number into `GameVars.level`, so the information is there.

I want one idea of "current page" that all three behaviours share. I'll add an int field, `currentPage`, and a small `showPage(int)` that clamps the number to the valid range and calls `sp.setScrollX(currentPage*GameVars.page_width)`.

Because smooth scrolling stays on, setting the scroll target makes the pane glide there over the next frames. I don't need to animate anything myself.

The keyboard then becomes trivial:
- LEFT and PAGE_UP go one page back.
- RIGHT and PAGE_DOWN go one page forward.
- HOME and END jump to the first and last page.

These sit as extra branches after the existing BACK/BACKSPACE check, which stays first and unchanged. Returning true for every key also stays as it is.

For snapping, I considered hooking the pane's fling and redirecting it. The pane exposes `isFlinging`, but a fling keeps moving the scroll amount itself for a while, and fighting that from outside is fragile. Simpler is to turn flings off with `sp.setFlingTime(0f)`. Then the pane only ever moves while it is held, or when someone sets the scroll position.

In `update`, right after `stage.act(delta)`, a new `settlePage()` runs. It does nothing while `sp.isPanning()` or `sp.isDragging()` is true. Once the pane is free and its scroll position is more than half a unit away from `currentPage*GameVars.page_width`, it picks a target page and calls `showPage`. The half-unit tolerance is there so that float rounding of the pane's maximum scroll can't make it re-settle every frame.

The same rule covers anything else that moves the pane while it is not held, probably including wheel scrolling. I don't need a separate path for it.

Choosing the target is the interesting part. Rounding to the nearest page would need a half-page drag to turn a page, which feels heavy. Always stepping exactly one page would break when someone drags more than a page in one go.

I'll measure the position in pages, `pos = sp.getScrollX()/GameVars.page_width`, and apply a threshold in the direction of travel:
- Moving right, the target is `floor(pos - SWIPE_FRACTION) + 1`.
- Moving left, the target is `ceil(pos + SWIPE_FRACTION) - 1`.

`SWIPE_FRACTION` is 0.2. With `currentPage` 0:
- Let go at 0.3 of a page: today the pane stays at 0.3 with the right 0.7 of page 0 and the left 0.3 of page 1 visible. With the new rule, floor(0.1)+1 gives page 1.
- Let go at 0.1: floor(-0.1)+1 gives 0, so it springs back.
- A long drag to 1.5 from page 0: floor(1.3)+1 gives page 2 rather than stopping one short.

`showPage` clamps anyway, so nothing can reach past the fourth page.

For the starting page, I add a static `pageOfLevel(int)`. It returns 0 for numbers below 1, otherwise `(level_number-1)/LEVELS_PER_PAGE`, capped at the last page. Level 15 maps to (15-1)/10 = 1, the second page. Level 35 maps to 3. Level 40 maps to 3. A number past the last button, such as 41, is capped to 3. A fresh start where `GameVars.level` may still be 0 maps to page 0.

This does assume `GameVars.level` is an int. It is assigned from the int `level_number` and passed to `Play` the same way, so that is probably right.

Setting the start position needs care. `setScrollX` clamps against the pane's maximum scroll, and that maximum is only computed in layout. So in the constructor I call `sp.validate()` first, then `showPage(...)`, then `sp.updateVisualScroll()`. That last call makes the pane appear on the chosen page at once instead of gliding across the strip on the first frames.

All of this sits right after the existing overscroll setting. Overscroll stays off, so the scroll amount is always inside the range `settlePage` reasons about.

The page count and the ten slots per page are now used in two places: the layout loops and `pageOfLevel`. I'll name them `PAGES` and `LEVELS_PER_PAGE` and use them in:
- the size of `g`,
- the loop that builds the page groups,
- the outer `pages` loop,
- the inner slot loop.

The values stay 4 and 10, so the existing comment about 40 buttons at most is still true. The row break at `i == 4` describes the two-row layout of five rather than the page size, so I leave it.

Clicks on level buttons should not be affected. The pane cancels touch focus for other listeners once a pan starts, so dragging across a digit still won't open a level.

Nothing changes for callers:
- The constructor keeps its signature.
- `level_Selected` still stores the number and opens `Play`.
- The screen is still a `Level`, so the existing `instanceof` checks in the tests hold.

A test should pin down three things:
- After selecting a level on the last page and returning, `currentPage` and the scroll position are on page 3.
- A short simulated drag from page 0 comes back to scroll 0, while a drag past a fifth of a page ends on page 1.
- RIGHT pressed on the last page leaves the pane where it is.

@@ -28,9 +28,20 @@
 public class Level extends ScreenAdapter {
 	
 	/**
+	 * Number of scrolling pages, and how many level buttons each of them holds.
+	 */
+	private static final int PAGES = 4;
+	private static final int LEVELS_PER_PAGE = 10;
+	/**
+	 * Share of a page width that a drag has to cover before letting go turns to the next page.
+	 * A shorter drag springs back to the page it started from.
+	 */
+	private static final float SWIPE_FRACTION = 0.2f;
+	
+	/**
 	 * One group per scrolling page. Page index 2 gets buttons but no animation.
 	 */
-	private Group[] g = new Group[4];
+	private Group[] g = new Group[PAGES];
 	private boolean steamOn = true;
 	private boolean plateOn = true;
 	private boolean clothOn = true;
@@ -40,6 +51,10 @@
 	private SpriteDrawable cloth;
 	private ScrollPane sp;
 	private Group[] fonts;
+	/**
+	 * The page the pane rests on, or is gliding towards.
+	 */
+	private int currentPage = 0;
 	
 	public Level() {
 		
@@ -48,7 +63,7 @@
 		int i = 0;
 		
 		
-		for(; i < 4;i++) {
+		for(; i < PAGES;i++) {
 			
 			g[i] = new Group();
 			g[i].addActor(GameVars.levels[i]);
@@ -124,6 +139,14 @@
 		sp.setSmoothScrolling(true);
 		// Turns off overscroll on both axes, so pages stop hard at the first and last edges.
 		sp.setOverscroll(false, false);
+		// Flings are turned off, so letting go of a drag always ends in settlePage, which moves
+		// the pane to a whole page instead of leaving it between two.
+		sp.setFlingTime(0f);
+		// Lay the pane out now so its scroll range is known, then open on the page that holds
+		// the level played last and show it at once instead of scrolling there.
+		sp.validate();
+		showPage(pageOfLevel(GameVars.level));
+		sp.updateVisualScroll();
 		
 		// One button group per level. Four pages of ten slots give buttons to at most the first 40
 		// levels; any higher index stays null.
@@ -131,7 +154,7 @@
 		int j = 0;
 		
 		
-		for(int pages = 0;pages < 4;pages++) {
+		for(int pages = 0;pages < PAGES;pages++) {
 			
 			// The first row begins at x = 100 on page 0 and at x = 20 on the other pages.
 			float x = (pages == 0) ? 100 : 20;
@@ -139,7 +162,7 @@
 			
 			// i counts slots within a page, and j counts levels across all pages. j keeps rising
 			// past maxlevel, and those slots are skipped.
-			for(i = 0;i < 10;i++,j++) {
+			for(i = 0;i < LEVELS_PER_PAGE;i++,j++) {
 				
 				if(j <= GameVars.maxlevel-1) {
 					fonts[j] = new Group();
@@ -205,6 +228,14 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				if(keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
 					((Game)Gdx.app.getApplicationListener()).setScreen(new MainPage());
+				} else if(keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+					showPage(currentPage-1);
+				} else if(keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN) {
+					showPage(currentPage+1);
+				} else if(keycode == Keys.HOME) {
+					showPage(0);
+				} else if(keycode == Keys.END) {
+					showPage(PAGES-1);
 				}
 				// Returns true for every key, so each key event counts as handled.
 				return true;
@@ -238,6 +269,7 @@
 		// Actions run first, so a flag changed this frame already decides whether that animation
 		// advances below.
 		stage.act(delta);
+		settlePage();
 		if(steamOn) {
 			GameVars.steamAnimation.update(delta);
 			steam.setSprite(GameVars.steamAnimation.getFrame());
@@ -255,6 +287,49 @@
 	}
 	
 	/**
+	 * Returns the page that holds the button of the given 1-based level. Numbers below 1 give the
+	 * first page, and numbers past the last page give the last one.
+	 */
+	private static int pageOfLevel(int level_number) {
+		if(level_number < 1) {
+			return 0;
+		}
+		return Math.min((level_number-1)/LEVELS_PER_PAGE, PAGES-1);
+	}
+	
+	/**
+	 * Scrolls to the given page, clamped to the first and last page. With smooth scrolling on,
+	 * the pane glides there over the next frames.
+	 */
+	private void showPage(int page) {
+		currentPage = Math.max(0, Math.min(page, PAGES-1));
+		sp.setScrollX(currentPage*GameVars.page_width);
+	}
+	
+	/**
+	 * Once the pane is no longer held, moves it onto a whole page. Moving away from the current
+	 * page by more than SWIPE_FRACTION of a page turns to the next page in that direction, and
+	 * every further whole page moved counts as well. A shorter move springs back.
+	 */
+	private void settlePage() {
+		if(sp.isPanning() || sp.isDragging()) {
+			return;
+		}
+		float moved = sp.getScrollX() - currentPage*GameVars.page_width;
+		if(Math.abs(moved) < 0.5f) {
+			return;
+		}
+		float pos = sp.getScrollX()/GameVars.page_width;
+		int target;
+		if(moved > 0) {
+			target = (int)Math.floor(pos - SWIPE_FRACTION) + 1;
+		} else {
+			target = (int)Math.ceil(pos + SWIPE_FRACTION) - 1;
+		}
+		showPage(target);
+	}
+	
+	/**
 	 * Stores the 1-based level number in GameVars before it switches to a new Play for that level.
 	 */
 	private static void level_Selected(int level_number) {
